The interstitial manager only ever tells the caller that an ad is done when the ad is dismissed. If showAd is called with no ad loaded, it crashes. If no activity is attached, the ad is used up without being shown. If the ad fails to show, the listener is never called. Callers continue their flow from that listener, for example by finishing a screen, so in these cases the app either crashes or gets stuck. Every showAd call should lead to exactly one listener call, unless the caller cancels, and an ad that could not be shown should stay available.

Right now showAd copies the loaded ad into a local, clears the field and records the listener as pending. It then sets a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent, and calls shown.show(activity). The only way the listener can hear its type is that dismissal callback, guarded by the pendingListener == listener check so that cancel() or a later showAd can silence it.

That leaves three cases in which a caller waits for nothing or crashes. First, ad can be null. isAdLoaded exists so that callers check before showing, but nothing in showAd enforces it. With no ad, shown.setFullScreenContentCallback throws a NullPointerException. Second, activity can be null, because release() and destroy() both clear it, or the activity can be finishing. In that case the ad is taken out of the field before show(activity) runs, so it is gone whether or not anything appears on screen. Third, the ad SDK can report that the ad failed to show through onAdFailedToShowFullScreenContent. Because that method is not overridden, the listener is silently dropped. Several callers continue their flow from the listener, and one simply calls finish() there. A missed call means a screen that never moves on.

What I want is one rule: a listener given to showAd hears its type exactly once, unless cancel() or a newer showAd replaced it first. That covers dismissal, failure to show, and the case where there is nothing to show or nothing to show it over. In that last case the listener hears at once, synchronously, inside showAd. If an ad is loaded but there is no usable activity, the ad stays in the field so a later showAd can use it.

The dismissal path already contains the "call only if still pending" logic. I am moving it into a small private helper so that dismissal, failure to show and the immediate path all share the same guard. The alternative is to copy the if-block into each callback and into showAd. That would invite the copies to drift, and the whole point here is that every path obeys the same cancel rule. I also considered making showAd return a boolean and leaving callers to handle the no-ad case. That would change a method every caller already uses as void and push the same fallback into each screen, so I keep the signature and handle the case inside.

pendingListener is still assigned at the very top of showAd, before any check. That keeps today's meaning that a new showAd replaces whatever listener was pending, and it is also what lets the helper's equality check pass for the immediate call. The helper clears pendingListener before calling onDone. So if a listener reacts by calling showAd or loadAd again, it sees a clean state and cannot be called twice. For the failure-to-show callback I log the AdError through LogUtils.debug with the same tag and prefix that onAdFailedToLoad already uses. A failed show is the same kind of event worth a debug line, and the failed ad is not put back, because the SDK has already consumed it. The no-ad and no-activity paths do not log; they are ordinary outcomes of calling showAd at a bad moment.

For the activity check I use activity == null || activity.isFinishing(). A finishing activity is a poor host for a full-screen ad and would probably just produce a failed-show callback anyway. Skipping it keeps the ad for the next screen that attaches. I only touch the ad field when I really hand the ad to show, so the kept-ad case needs no extra state.

Take showAd("type_enter_app", listener) with ad null. Today this throws a NullPointerException at the callback assignment and the screen never finishes. With the change, pendingListener becomes listener, the guard sees no ad, and the helper calls listener.onDone("type_enter_app") before showAd returns, so the caller finishes as it would after a dismissal. Now take showAd("type_remove_app", listener) with an ad loaded but activity cleared by release(). Today ad is set to null and show(null) runs, which probably throws or shows nothing, and the ad is lost either way. With the change the ad stays loaded, isAdLoaded() still returns true afterwards, and the listener hears "type_remove_app" at once.

This is the one place a caller will notice a difference: the listener may now run synchronously inside showAd instead of later, and calling showAd without a loaded ad no longer throws. Every current caller checks isAdLoaded first or just finishes in the listener, so I expect both to be harmless. Callers that cancel() before showing are unaffected, because a fresh showAd sets its own listener as pending. cancel() and destroy() keep working as before, since they clear pendingListener and the helper honours that. I will update the class comment, the showAd comment and the cancel comment to describe the once-only rule and the new cases, because the current text promises a call only on dismissal.

A test should pin down four things. showAd with no ad calls the listener once with the given type. showAd with an ad but no attached activity calls the listener and leaves isAdLoaded() true. A failed-show callback calls the listener exactly once. cancel() before dismissal or failure suppresses the call. It should also check that a dismissal arriving after a failure, or twice, does not call the listener a second time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -11,9 +12,10 @@
 import com.soltator.accountmaster.pro.R;
 
 /**
- * Interstitial ads: one is loaded ahead and shown over the attached activity. The listener of a
- * shown ad hears its type when the ad is dismissed, unless cancel() came first. All on the main
- * thread.
+ * Interstitial ads: one is loaded ahead and shown over the attached activity. The listener given to
+ * showAd() hears its type exactly once: when the ad is dismissed, when it fails to show, or at once
+ * when there is no ad or no usable activity to show it over, unless cancel() came first. All on the
+ * main thread.
  */
 public class InterstitialAdManager {
     private static final InterstitialAdManager instance = new InterstitialAdManager();
@@ -52,18 +54,29 @@
                 });
     }
 
-    /** Shows the loaded ad over the attached activity; on its dismissal the listener hears type. */
+    /**
+     * Shows the loaded ad over the attached activity; on its dismissal the listener hears type. If no
+     * ad is loaded, or no activity is attached or it is finishing, the listener hears type at once and
+     * a loaded ad is kept for a later call. If the ad fails to show, the listener hears type then.
+     */
     public void showAd(String type, OnDoneListener listener) {
+        pendingListener = listener;
+        if (ad == null || activity == null || activity.isFinishing()) {
+            notifyDone(type, listener);
+            return;
+        }
         InterstitialAd shown = ad;
         ad = null;
-        pendingListener = listener;
         shown.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (pendingListener == listener) {
-                    pendingListener = null;
-                    listener.onDone(type);
-                }
+                notifyDone(type, listener);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                LogUtils.debug("InterstitialAdManager", "interstitial: " + adError);
+                notifyDone(type, listener);
             }
         });
         shown.show(activity);
@@ -77,9 +90,17 @@
         activity = null;
     }
 
-    /** The shown ad's listener will not be called. */
+    /** The listener of the last showAd() will not be called. */
     public void cancel() {
         pendingListener = null;
+    }
+
+    /** Tells the listener its type unless cancel() or a later showAd() replaced it. */
+    private void notifyDone(String type, OnDoneListener listener) {
+        if (pendingListener == listener) {
+            pendingListener = null;
+            listener.onDone(type);
+        }
     }
 
     /** Drops the loaded ad and the activity. */
